The lifecycle dispatcher can only be attached, never detached. After attach, the callback stays registered with the Application for the life of the process, and a second attach is silently ignored. A component that is shut down and later brought back therefore keeps receiving events it no longer wants, and it can never start over with a fresh scan.

There should be a way to undo attach cleanly. It should stop live events, let a later attach start from scratch, and not lose a background pause/stop that is still waiting to be delivered.

The dispatcher turns per-activity events into app-level ones. attach guards itself with the `initialized` AtomicBoolean and sets it to true on the first call. It stores the callback, replays existing activity records through `scanExistingActivities`, and registers the callback with the Application obtained from `context.getApplicationContext()`. The Application reference is not kept anywhere. Nothing in the class ever sets `initialized` back to false or calls `unregisterActivityLifecycleCallbacks`. The registration and the "already attached" state are both permanent.

Callers create the dispatcher and call `attach(application, lifecycleCallbacks)` once. That is fine for a component that lives as long as the process. It is a gap for anything that can be torn down. Once the owner is done, the callback keeps being invoked by the platform. If the owner later wants to start again with a new callback, attach returns `this` without doing anything. The old callback remains registered and the new one receives nothing. The counters also keep whatever values they had when the owner lost interest.

So I want a public `detach()`. It mirrors attach, returns `this` for chaining, and is a no-op when the dispatcher is not attached, just as attach is a no-op when it already is. To unregister, I need the Application that received the callback. I keep it in a new `application` field, set only inside the `instanceof Application` branch of attach. That matches the existing contract: when the application context is not an Application, the scan still runs but nothing is registered. In that case `application` stays null, and detach has nothing to unregister. I pass exactly the same `callback` reference that attach registered, so the platform's removal matches the entry it holds.

The subtle part is the delayed pause/stop. `scheduleDispatchPaused` posts a what-1 message 700 ms after the resumed count reaches zero. When `resumedCount` goes from 0 to 1 while `readyToResume` is false, `dispatchResumed` cancels that message. If detach simply called `removeMessages(1)`, a detach during that window would leave the callback with a resumed event and no matching pause or stop. From the callback's point of view the app would still be in the foreground, even though it is on its way to the background. Letting the message fire after detach is no better: the handler would call `dispatchPaused` and `dispatchStopped` against a callback field that detach has just cleared, or against a new callback after a quick re-attach. A new callback would then get a pause for an activity it never saw resumed.

I flush the pending work synchronously inside detach. The handler only knows the activity through `msg.obj`, and Handler gives no way to read back a queued message's object. So I track it myself in a `pendingPauseActivity` field. `scheduleDispatchPaused` sets it when it posts. The handler clears it when the message arrives. `dispatchResumed` clears it in the same branch where it calls `removeMessages(1)`. Detach checks that the field is non-null and that `delayHandler.hasMessages(1)` is true. If so, it removes the message and runs the same validity check and the same `dispatchPaused` then `dispatchStopped` sequence as the handler. The order matters for the same reason the handler's comment gives: pause sets `readyToResume`, which `dispatchStopped` requires.

A single field is enough. A second step to zero needs a resume in between. Either that resume cancels the pending message (when `readyToResume` is false), or it means the earlier message has already been handled (when `readyToResume` is true). So at most one what-1 message is normally pending. After the flush I call `removeMessages(1)` unconditionally anyway. Nothing belonging to the old attachment should survive detach.

Next, state. After detach, `createdCount`, `resumedCount`, `readyToResume` and `readyToStart` must not carry over into the next attach. A re-attach replays existing activities from zero, and stale counts would swallow the first created/started or resumed. I add a private `resetState()` that puts all four back to their constructor values and clears `pendingPauseActivity`. Detach calls it. I also call it at the start of attach, before the scan. On the first attach this changes nothing, because the values already equal the constructor's. After a detach it guards against drift if some package code called a dispatch method in between; the dispatch methods are package-private and probably also called from elsewhere in the package. I leave the constructor alone rather than routing it through the helper, to keep the change focused.

Order inside detach: first flush the pending pause/stop while `callback` is still set, so the final events go out. Then unregister from the Application. Then clear `application` and `callback`, reset the state, and finally set `initialized` to false so a later attach runs fully. Setting the flag last means a concurrent attach cannot slip in half-way. The dispatch methods and counters are not synchronized, though, and the handler runs on the main looper, so detach should be called on the main thread like everything else here. I say that in its documentation rather than adding locking the rest of the class does not have.

Here is an example under the present lines. Activity A is resumed: `resumedCount` becomes 1, resumed is delivered, and `readyToResume` becomes false. Then `scheduleDispatchPaused(A)` drops the count to 0 and posts the message. If the owner wants to stop listening 200 ms later, it has no way to. The message fires at 700 ms and delivers pause, and stop only if `createdCount` is 0. After that the callback keeps receiving every platform event, and a second `attach(app, newCallback)` returns immediately with `newCallback` never registered.

Under the new lines, a `detach()` at 200 ms sees `pendingPauseActivity == A` and a queued what-1. It removes the message and, if A is still valid, delivers pause; `readyToResume` becomes true. Stop follows only if `createdCount` is 0, exactly as the handler would decide. Then detach unregisters the callback and zeroes the counters. A following `attach(app, newCallback)` resets state, rescans, and the first replayed record produces created, started and resumed for the new callback.

A second example: detach while the app is in the foreground, with `resumedCount` at 1 and nothing pending. No pause is invented. Detach only unregisters and resets. I don't want to synthesize events the platform did not produce. A caller that needs a final background event can wait for it before detaching.

Comments also need care. The file header says attach runs once; that becomes "once per detach", with a sentence on what detach does. The attach doc says calls after the first are no-ops; that now holds only until detach. It also needs to mention that attach remembers the Application for unregistering. The comment on `scheduleDispatchPaused` about not removing earlier messages stays true, so I leave it.

A test should pin down several things: detach before attach does nothing; detach unregisters the exact callback that attach registered; a detach inside the 700 ms window delivers pause then stop synchronously, with no second delivery when the looper advances past 700 ms; detach while resumed delivers nothing; and attach after detach replays created, started and resumed to the new callback. It should also check that a resume cancelling the pending message clears the tracked activity, so a later detach does not deliver a stale pause.

@@ -3,11 +3,13 @@
  * ActivityLifecycleCallbacks. The first activity counted as created gets created and started, and
  * the first one resumed gets resumed. When the counts fall back to zero, paused and stopped
  * follow. createdCount and resumedCount track those counts, and readyToResume and readyToStart
- * block a repeat callback until the opposite transition has been delivered. attach runs once: it
- * replays the activity records found through reflection via the dispatch methods, then registers
- * the callback with the Application, which from then on receives the platform's own events
- * directly. Pause and stop are posted to the main looper 700 ms after the resumed count hits zero,
- * and a resume before then cancels them.
+ * block a repeat callback until the opposite transition has been delivered. attach runs once per
+ * detach: it replays the activity records found through reflection via the dispatch methods, then
+ * registers the callback with the Application, which from then on receives the platform's own
+ * events directly. detach unregisters the callback, delivers a pause/stop that is still pending
+ * instead of dropping it, and resets the counts so a later attach starts from a fresh scan. Pause
+ * and stop are posted to the main looper 700 ms after the resumed count hits zero, and a resume
+ * before then cancels them.
  */
 package com.vivo.mobilead.lifecycle;
 
@@ -56,6 +58,16 @@
 
     private final AtomicBoolean initialized;
     private Application.ActivityLifecycleCallbacks callback;
+    /**
+     * The Application the callback was registered with by attach, kept so detach can unregister
+     * it; stays null when the application context was not an Application.
+     */
+    private Application application;
+    /**
+     * Activity carried by the what-1 message that is waiting in delayHandler, or null when none is
+     * pending; detach uses it to deliver the pending pause/stop immediately.
+     */
+    private Activity pendingPauseActivity;
 
     /**
      * Runs the delayed pause/stop on the main thread; message what 1 carries the activity in obj.
@@ -77,6 +89,7 @@
                 super.handleMessage(msg);
                 Activity activity = (Activity) msg.obj;
                 if (msg.what == 1) {
+                    pendingPauseActivity = null;
                     if (ActivityUtil.isActivityValid(activity)) {
                         // Pause must run first: it sets readyToResume, which dispatchStopped
                         // checks, so swapping these two calls would suppress the stop.
@@ -89,10 +102,11 @@
     }
 
     /**
-     * Returns this for chaining, and calls after the first are no-ops. Replaying existing
-     * activities before registering means the catch-up callbacks reach the callback ahead of live
-     * platform events. context must be non-null. If its application context is not an Application,
-     * the scan still runs but nothing is registered.
+     * Returns this for chaining, and calls after the first are no-ops until detach is called.
+     * Replaying existing activities before registering means the catch-up callbacks reach the
+     * callback ahead of live platform events. context must be non-null. If its application context
+     * is not an Application, the scan still runs but nothing is registered; otherwise the
+     * Application is remembered so detach can unregister the callback.
      */
     public ActivityLifecycleDispatcher attach(Context context, Application.ActivityLifecycleCallbacks callback) {
         if (initialized.get()) {
@@ -102,10 +116,12 @@
         initialized.set(true);
         this.callback = callback;
 
+        resetState();
         scanExistingActivities();
         final Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof Application) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this.callback);
+            this.application = (Application) applicationContext;
+            this.application.registerActivityLifecycleCallbacks(this.callback);
         }
 
         return this;
@@ -129,6 +145,7 @@
                 readyToResume = false;
             } else {
                 delayHandler.removeMessages(1);
+                pendingPauseActivity = null;
             }
         }
     }
@@ -193,8 +210,52 @@
             Message message = new Message();
             message.what = 1;
             message.obj = activity;
+            pendingPauseActivity = activity;
             delayHandler.sendMessageDelayed(message, 700);
         }
+    }
+
+    /**
+     * Undoes attach: unregisters the callback from the Application it was registered with and
+     * resets the counts and flags, so a later attach scans and replays from scratch. A pause/stop
+     * still waiting in delayHandler is delivered right away, in the same order and under the same
+     * validity check as the handler, instead of being lost; no pause is invented while an activity
+     * is still resumed. Returns this for chaining, and does nothing when not attached. Like the
+     * dispatch methods, it should be called on the main thread.
+     */
+    public ActivityLifecycleDispatcher detach() {
+        if (!initialized.get()) {
+            return this;
+        }
+
+        final Activity pending = pendingPauseActivity;
+        if (pending != null && delayHandler.hasMessages(1)) {
+            delayHandler.removeMessages(1);
+            if (ActivityUtil.isActivityValid(pending)) {
+                dispatchPaused(pending);
+                dispatchStopped(pending);
+            }
+        }
+        delayHandler.removeMessages(1);
+
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callback);
+        }
+
+        application = null;
+        callback = null;
+        resetState();
+        initialized.set(false);
+        return this;
+    }
+
+    // 恢复为构造时的计数和标志
+    private void resetState() {
+        createdCount = 0;
+        resumedCount = 0;
+        readyToResume = true;
+        readyToStart = true;
+        pendingPauseActivity = null;
     }
 
     // 通过反射读取已存在的Activity记录，并按其状态补发回调
